The login tests check only that submit starts disabled with just the account typed. Nothing shows that it becomes enabled once both fields hold text, or that emptying either field disables it again. That gating is what stops blank logins, so it should be covered.

In logInFromTheProfileTab, the test types the account and asserts that submitTextView is disabled. It then types the password and clicks straight away. So the test covers only one side of the rule stated in its own comment, that submit stays disabled until both fields hold text.

If the text watcher never re-enabled the button, the click would probably do nothing. The failure would then surface only as a wait timeout on login::isFinishing, far from the cause. If the watcher only ever enabled the button, clearing a field would leave a blank submit possible, and no test would notice.

I sharpen the existing test with an assertion that submit is enabled right after the password is typed. I also add a separate test that toggles the two fields on a launched LoginAcitivity. I keep the toggling out of the end-to-end login test so that test stays a readable happy path. The new test sends no request, so it needs no registered user and no waitUntil. The type helper uses setText, and the helper's own comment says text watchers still fire on it, so the enabled state can be asserted right after each call.

The new test first clears the account field before typing the password. It does this so the case does not depend on whether the screen pre-fills a stored account, which the first test shows happens after a login. The expected states follow the stated rule:
- password "secret1" with an empty account gives disabled.
- account "reader01" added gives enabled.
- password set to "" gives disabled.
- password restored and account set to "" gives disabled.

Under the present tests none of these transitions are checked. Only the single state "account typed, password empty gives disabled" is pinned. No existing check is dropped or loosened.

@@ -67,9 +67,10 @@
         LoginAcitivity login = opened(LoginAcitivity.class);
         type(login, R.id.userNameEditText, "reader01");
         // Submit stays disabled until both fields hold text, checked here with only the account
-        // typed.
+        // typed, and turns enabled once the password is typed too.
         assertFalse(login.findViewById(R.id.submitTextView).isEnabled());
         type(login, R.id.passwordEditText, "secret1");
+        assertTrue(login.findViewById(R.id.submitTextView).isEnabled());
         click(login.findViewById(R.id.submitTextView));
         // Login completes asynchronously, so the test waits for the screen to close before reading
         // the stored login.
@@ -97,6 +98,24 @@
         waitUntil(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(AppConfig.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theLoginSubmitFollowsBothFields() {
+        LoginAcitivity login = launch(LoginAcitivity.class, null);
+        View submit = login.findViewById(R.id.submitTextView);
+        // Each field alone leaves submit disabled, and emptying either one disables it again. No
+        // request is sent, so every state is asserted right after typing.
+        type(login, R.id.userNameEditText, "");
+        type(login, R.id.passwordEditText, "secret1");
+        assertFalse(submit.isEnabled());
+        type(login, R.id.userNameEditText, "reader01");
+        assertTrue(submit.isEnabled());
+        type(login, R.id.passwordEditText, "");
+        assertFalse(submit.isEnabled());
+        type(login, R.id.passwordEditText, "secret1");
+        type(login, R.id.userNameEditText, "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
